The system node exposes only half of the manufacture block. It reads IDm from bytes 0 to 7 and ignores bytes 8 to 15. Those bytes probably hold PMm. The issue block is treated more fully: both of its halves, IDi and PMi, can be read and written.

Tools built on this node, such as the system area editor, cannot show or change PMm today. They would have to poke the raw block instead. Please make PMm readable and writable as a hex string, the same way IDm and PMi are. Keep the existing IDm, IDi, PMi, node code and key version behaviour exactly as it is.

The node keeps one hex string for each field it mirrors, and it works the same way for every block. When a block arrives through one of the setBlock methods, the node caches the block and slices hex strings out of its data bytes with getHexString. Each string setter then trims the input and turns it into bytes with getBytes. It writes those bytes back into the cached block with setDataBytes at the field's fixed offset.

The issue block shows the full version of this. setIssue reads IDi from offset 0 and PMi from offset 8, each eight bytes long. setIDi writes at offset 0 and setPMi writes at offset 8. The manufacture block gets only the first half of that. setManufacture reads IDm with getHexString(c_block.getDataBytes(), 0, 8), and nothing ever looks at bytes 8 to 15. The header comment says as much: the manufacture block mirrors IDm in bytes 0 to 7 and nothing more.

In the issue block, the eight bytes after the identifier are the PMi parameters. The matching layout for the manufacture block almost certainly puts PMm, the manufacture parameters, in bytes 8 to 15. Because the node skips them, any screen or check that works through this node cannot show or edit PMm. The only way in is to fetch getManufactureBlock and handle raw bytes, which is the very thing this class exists to hide.

The fix follows the IDi/PMi pair exactly. I add a pmm string beside idm and set it to "0" in the no-argument constructor, as every other field is. The int constructor calls this(), so it picks up the default too. setManufacture, after taking IDm from offset 0, also takes PMm with getHexString(c_block.getDataBytes(), 8, 8). getPMm returns the string. setPMm trims its input, converts it with getBytes and calls fcvIdm.setDataBytes(temporary, 0, 8, temporary.length). That is the same call shape setPMi uses on fcvIssue, so the middle arguments are probably the source offset and the destination offset.

I considered another route: a generic accessor that takes an offset and a length and works on any block. The code argues against it. Every other field has its own named getter and setter with a fixed offset. The editor probably pads each value to a known width with addZero before calling a setter, which depends on that fixed, named layout. A named pair also keeps callers from writing into the wrong half of a block by mistake.

I also considered folding PMm into the IDm string as one 32-character value. That would change what getIDm returns. Callers pad IDm to 16 characters for display, and a default-node check compares it, upper-cased, against a stored IDm. Both would break, so IDm stays eight bytes and PMm gets its own field.

Take as an example a manufacture block whose first eight data bytes are 01 2E 4C 11 22 33 44 55 and whose last eight are 00 F1 00 00 00 01 43 00. Today setManufacture leaves idm holding the hex string of the first eight bytes. The second eight bytes are not reachable through the node at all. After the change, idm is unchanged and pmm holds the hex string of 00 F1 00 00 00 01 43 00.

Next, say the caller passes " 0000000000000001 " to setPMm. The value is trimmed, converted to eight bytes and written into the manufacture block starting at offset 8. Bytes 0 to 7 of the block, and so IDm, are left alone.

The edge cases are the ones the sibling setters already have, and I keep them that way on purpose. If setPMm is called before setManufacture, fcvIdm is null and the call throws a NullPointerException, exactly as setIDm does. The existing comment in setIDm already records that requirement, and I put a matching comment in setPMm. setPMm checks no length, just like setPMi. An input longer than sixteen hex characters would run past byte 15, with whatever result setDataBytes gives for that today. The callers I know of pad to exactly sixteen characters, so I follow the existing convention instead of adding a check only to the new setter.

Order matters in one way. setIDm and setPMm write separate byte ranges of the same block, so calling them in either order gives the same block contents. Each setter updates only its own cached string. setIDm leaves pmm alone and setPMm leaves idm alone. Calling setManufacture again re-reads both strings from whatever block it is given, so they cannot drift apart from the block.

Beyond the new members, one other thing to change is the header comment, which currently lists only IDm for the manufacture block. I reword it to name PMm in bytes 8 to 15. I also re-wrap the following sentences so that the description of the setters, which need their block set first, still reads correctly. The comment in setManufacture that mentions only IDm now mentions both halves. Nothing else in the node changes: no existing getter returns anything different, and no existing setter writes anywhere new.

A test should build a manufacture block with distinct values in each half and check that getIDm and getPMm return the two halves. It should call setPMm with a sixteen-character value and check that bytes 8 to 15 of the block change while bytes 0 to 7 stay the same, then do the same in reverse for setIDm. It should check that a freshly built node reports "0" for PMm, the same as for the other fields.

@@ -1,9 +1,9 @@
 /*
- * System node that mirrors three blocks as hex strings: the manufacture block (IDm, bytes 0 to 7),
- * the issue block (IDi, bytes 0 to 7, and PMi, bytes 8 to 15) and the system block (node code,
- * bytes 0 to 1, and key version, bytes 4 to 5). Each setBlock method caches its block and parses
- * it. The matching string setters trim, convert with getBytes and write back at the same offsets.
- * Each of them needs its block set first.
+ * System node that mirrors three blocks as hex strings: the manufacture block (IDm, bytes 0 to 7,
+ * and PMm, bytes 8 to 15), the issue block (IDi, bytes 0 to 7, and PMi, bytes 8 to 15) and the
+ * system block (node code, bytes 0 to 1, and key version, bytes 4 to 5). Each setBlock method
+ * caches its block and parses it. The matching string setters trim, convert with getBytes and
+ * write back at the same offsets. Each of them needs its block set first.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -18,6 +18,7 @@
     // 変数
     //
     private String idm;            // IDm
+    private String pmm;            // PMm
     private String idi;            // IDi
     private String pmi;            // PMi
     private String keyVer;        // システム鍵バージョン
@@ -29,6 +30,7 @@
     NodeCodeSystem(){
         nodeType = 2;    // システムノード
         idm = "0";                // IDm
+        pmm = "0";                // PMm
         idi = "0";                // IDi
         pmi = "0";                // PMi
         nodeCode = "0";                // システムノードコード
@@ -42,8 +44,9 @@
 
     public void setManufacture(FaverChipBlock c_block){
         fcvIdm = (FaverChipManufacture)c_block;
-        // IDm takes the first 8 data bytes of the manufacture block.
+        // One manufacture block carries two values: IDm in bytes 0 to 7 and PMm in bytes 8 to 15.
         idm = getHexString(c_block.getDataBytes(), 0, 8);
+        pmm = getHexString(c_block.getDataBytes(), 8, 8);
     }
 
     public void setIssue(FaverChipBlock c_block){
@@ -75,6 +78,10 @@
         return idm;
     }
 
+    public String getPMm(){
+        return pmm;
+    }
+
     public String getIDi(){
         return idi;
     }
@@ -93,6 +100,14 @@
         // setManufacture must have run first, otherwise fcvIdm is null and this throws
         // NullPointerException.
         fcvIdm.setDataBytes(temporary, 0, 0, temporary.length);
+    }
+
+    public void setPMm(String pmm_str){
+        pmm = pmm_str.trim();
+        byte[] temporary = getBytes(pmm);
+        // PMm follows IDm in the same manufacture block, so it is written from offset 8.
+        // As with setIDm, setManufacture must have run first or fcvIdm is null.
+        fcvIdm.setDataBytes(temporary, 0, 8, temporary.length);
     }
 
     public void setIDi(String idi_str){
